The account-change list for one entry always shows every change, mixing credits and debits together. When an entry has many changes, there is no way to see only the money that came in or only the money that went out, which is what people usually look for. The list should be able to narrow itself to changes of the "add" type or the "less" type, switch back to showing everything, and have taps on a row still open the right change's details. Existing screens that never ask for this must behave exactly as they do now.

Today the adapter shows the changes of a single entry, `datas.get(mPos).getVos()`, and adapter positions map one to one onto that list. `getItemCount` returns `getVos().size()`, and `onBindViewHolder` reads `getVos().get(position)` for the time, the type name, the balance, the signed change amount and, inside the click listener, every extra handed to `MoneyDetailActivity`. There is no selection step between the list and the rows, so every change is always shown.

The sign of each row already comes from `getChangeType()`. "less" gets a "-" prefix and "add" gets a "+". So the data needed to split credits from debits is already in each element, and the adapter already branches on those two exact strings. What is missing is a way to show only the rows of one kind. That belongs in this adapter because its job is to present one entry's changes. The outer adapter only picks which entry.

I want a filter value that is either null, meaning show everything, or a changeType string that a change must equal to be shown. It gets a public setter and getter, so the screen that hosts the list can wire a toggle to it. The setter recomputes which changes pass and calls `notifyDataSetChanged()`, because the whole row set can change at once and there is no sensible finer-grained notification.

To keep the underlying data untouched, I hold a list of integer indexes into `getVos()` for the changes that pass, rather than a filtered copy of the elements. This has a practical side. I don't have to name the element type of `getVos()` anywhere, and the shared `datas` list that the outer adapter also reads is never copied or reordered. A small private helper turns an adapter position into a vos index. In `onBindViewHolder` I compute that index once, as a final local, and every lookup that used `position` uses it instead, including the ones inside the anonymous click listener. The local is final so the listener can capture it. Previously the listener captured `position` the same way, so capturing at bind time is no change in behaviour.

One alternative the code suggests is to filter inside `onBindViewHolder`, for example hiding rows whose type doesn't match. That leaves empty slots or zero-height rows, it breaks `getItemCount`, and it still leaves a hidden row clickable. Another is to build a new adapter per filter from the caller. That pushes the work onto whoever hosts the list and throws away scroll state. Mapping positions through an index list keeps both the count and the bound rows consistent from one place.

Compatibility matters here. The outer adapter builds this one as `new Tx6Adapter(mContext, datas, position)` and, as far as I can tell, never tells it anything else. When the filter is null I don't want to depend on a cached index list at all. The mapping helper returns `position` unchanged, and `getItemCount` returns `getVos().size()` as before. If the vos list changes and someone calls `notifyDataSetChanged()` on an unfiltered adapter, the count is still read live, exactly as today. The constructor stays as it is, and no existing caller can tell the difference.

When a filter is active, the cached indexes can go stale if the entry's vos list changes afterwards. For that case I expose a refresh method that recomputes the indexes and notifies. I will document that it must be called after changing the changes of the shown entry while filtered. It is cheap: one pass over the list comparing a string per element.

The comparison is `mFilterType.equals(change.getChangeType())`, with the filter value as the receiver. A change whose changeType is null is simply not matched by any filter instead of throwing during the rebuild. Binding such a change when unfiltered still calls `getChangeType().equals("less")` as it does now. I leave that alone because it is not what this work is about.

A filter value other than "add" or "less" is allowed. It just matches whatever changes carry that exact string, possibly none, which gives an empty list. That seems better than silently ignoring the value. Passing null clears the filter, and the setter still runs the rebuild in that case, which is harmless because unfiltered mode ignores the cached list.

Take an entry whose vos list is [add 10, less 12.5, add 3]. Under the present lines the adapter shows three rows, and row 1 shows "-12.50". With the new lines and no filter, the result is identical: three rows, row 1 maps to index 1, "-12.50". With the filter set to "less", `getItemCount` returns 1, row 0 maps to vos index 1 and shows "-12.50", and tapping it puts "less" in `type` and "12.50" in `bd`, the same extras the unfiltered row 1 produced. With the filter set to "add", there are two rows, mapped to indexes 0 and 2, showing "+10.00" and "+3.00".

The comment in `getItemCount` describes the row count as the number of changes in the chosen entry. That becomes false when a filter is active, so I rewrite it to say the count is the number of changes that pass the filter, or all of them when none is set. The statement that every lookup goes through `datas.get(mPos).getVos()` stays true, because the index list only points into that same list. I add a sentence saying the rows can be limited to one change type.

The new fields are the filter string and the index list. The list is initialised empty so that a filtered count before any rebuild can't throw, though the setter always rebuilds before notifying. `ArrayList` is already imported, so nothing new is needed there. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down three things. Unfiltered, the count and the bound texts equal the live vos list, even after the list is mutated. With "less" or "add", the count equals the number of matching changes, and row k binds and sends extras for the k-th matching change in original order. Clearing the filter with null restores the full list. It should also check that a change with a null changeType is excluded under a filter without an exception.

@@ -4,6 +4,9 @@
  * the change and the signed change amount. Tapping a row opens MoneyDetailActivity with that
  * change's fields as extras. Every lookup goes through datas.get(mPos).getVos(), so mPos must stay
  * a valid index whenever rows are bound or counted.
+ * The rows can be limited to changes of one changeType ("add" or "less"); row positions are then
+ * mapped onto the matching changes in their original order, and the full list is shown again once
+ * the filter is cleared.
  */
 package com.fenroren.xiaoniu.activity.adapter;
 
@@ -32,11 +35,43 @@
      * Index into datas of the entry whose changes this adapter shows; it is fixed at construction.
      */
     private int mPos;
+    /**
+     * changeType value the rows are limited to, or null to show every change of the entry.
+     */
+    private String mFilterType;
+    /**
+     * Indexes into datas.get(mPos).getVos() of the changes that pass mFilterType, in list order.
+     * Only used while a filter is set.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
 
     public Tx6Adapter(Context context, ArrayList<TxListBean> datas, int pos) {
         this.mContext = context;
         this.datas = datas;
         this.mPos = pos;
+    }
+
+    /**
+     * Limits the rows to changes whose changeType equals type, for example "add" or "less", or
+     * shows every change again when type is null.
+     */
+    public void setFilterType(String type) {
+        this.mFilterType = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Recomputes the filtered rows; call it after the changes of the shown entry are modified
+     * while a filter is set.
+     */
+    public void refresh() {
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,24 +84,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // The row position is mapped onto the change it shows; without a filter they are equal.
+        final int index = toVosIndex(position);
         // Only a non-empty time is shown, cut to its first 10 characters; otherwise the view keeps
         // whatever text it already had.
-        if (!datas.get(mPos).getVos().get(position).getRecordCaseTime().isEmpty()) {
-            holder.mTvTime.setText(datas.get(mPos).getVos().get(position).getRecordCaseTime().substring(0, 10));
+        if (!datas.get(mPos).getVos().get(index).getRecordCaseTime().isEmpty()) {
+            holder.mTvTime.setText(datas.get(mPos).getVos().get(index).getRecordCaseTime().substring(0, 10));
         }
         // A null type name likewise leaves the type view unchanged.
-        if (datas.get(mPos).getVos().get(position).getAccountChangeTypeName()!=null){
-            holder.mType.setText(datas.get(mPos).getVos().get(position).getAccountChangeTypeName());
+        if (datas.get(mPos).getVos().get(index).getAccountChangeTypeName()!=null){
+            holder.mType.setText(datas.get(mPos).getVos().get(index).getAccountChangeTypeName());
 
         }
-        holder.mTvMoney.setText("余额 :  " + getNums(datas.get(mPos).getVos().get(position).getAmount()));
+        holder.mTvMoney.setText("余额 :  " + getNums(datas.get(mPos).getVos().get(index).getAmount()));
 
         // The sign comes from changeType: "less" prefixes "-" and "add" prefixes "+", so a change
         // of 12.5 of type less shows "-12.50". Any other type leaves the view untouched.
-        if (datas.get(mPos).getVos().get(position).getChangeType().equals("less")) {
-            holder.mChangeMoney.setText("-" + getNums(datas.get(mPos).getVos().get(position).getChangeAmount()));
-        } else if (datas.get(mPos).getVos().get(position).getChangeType().equals("add")) {
-            holder.mChangeMoney.setText("+" + getNums(datas.get(mPos).getVos().get(position).getChangeAmount()));
+        if (datas.get(mPos).getVos().get(index).getChangeType().equals("less")) {
+            holder.mChangeMoney.setText("-" + getNums(datas.get(mPos).getVos().get(index).getChangeAmount()));
+        } else if (datas.get(mPos).getVos().get(index).getChangeType().equals("add")) {
+            holder.mChangeMoney.setText("+" + getNums(datas.get(mPos).getVos().get(index).getChangeAmount()));
 
         }
         // Builds the detail screen's extras from the entry; as in the bind, the time is cut to 10
@@ -78,14 +115,14 @@
                 // Here money is the balance after the change and bd is the change amount, both
                 // formatted as in the rows. sm carries the description, type2 the type name, and
                 // time2 the unformatted createAt value.
-                i.putExtra("type", datas.get(mPos).getVos().get(position).getChangeType());
-                i.putExtra("money", getNums(datas.get(mPos).getVos().get(position).getAmount()));
-                i.putExtra("sm", datas.get(mPos).getVos().get(position).getDescript());
-                i.putExtra("bd", getNums(datas.get(mPos).getVos().get(position).getChangeAmount()));
-                String time = datas.get(mPos).getVos().get(position).getRecordCaseTime();
+                i.putExtra("type", datas.get(mPos).getVos().get(index).getChangeType());
+                i.putExtra("money", getNums(datas.get(mPos).getVos().get(index).getAmount()));
+                i.putExtra("sm", datas.get(mPos).getVos().get(index).getDescript());
+                i.putExtra("bd", getNums(datas.get(mPos).getVos().get(index).getChangeAmount()));
+                String time = datas.get(mPos).getVos().get(index).getRecordCaseTime();
                 i.putExtra("time", time.isEmpty() ? time : time.substring(0, 10));
-                i.putExtra("type2", datas.get(mPos).getVos().get(position).getAccountChangeTypeName());
-                i.putExtra("time2", datas.get(mPos).getVos().get(position).getCreateAt());
+                i.putExtra("type2", datas.get(mPos).getVos().get(index).getAccountChangeTypeName());
+                i.putExtra("time2", datas.get(mPos).getVos().get(index).getCreateAt());
                 // This flag lets the start work even when mContext is not an activity context.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
@@ -96,9 +133,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of changes in the chosen entry, not the size of the outer
-        // list.
-        return datas.get(mPos).getVos().size();
+        // The row count is the number of changes in the chosen entry that pass the filter (all of
+        // them when none is set), not the size of the outer list.
+        return mFilterType == null ? datas.get(mPos).getVos().size() : mShown.size();
+    }
+
+    private int toVosIndex(int position) {
+        return mFilterType == null ? position : mShown.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilterType == null) {
+            return;
+        }
+        int size = datas.get(mPos).getVos().size();
+        for (int k = 0; k < size; k++) {
+            if (mFilterType.equals(datas.get(mPos).getVos().get(k).getChangeType())) {
+                mShown.add(k);
+            }
+        }
     }
 
 
